Leaving or dissolving a chat group from the group detail screen freezes the app. Once the confirmation comes back, the server request runs on the UI thread. The "quitting" or "dissolving" progress dialog is shown and dismissed inside that same blocked call, so the user probably never sees it. Both actions should behave like adding members and renaming: the request runs in the background, the dialog stays visible until the result arrives, and the screen then closes or shows the failure toast. When there is no network, the user should get the usual network-unavailable toast and no request should be made.

Today a RESULT_OK for REQUEST_CODE_EXIT or REQUEST_CODE_EXIT_DELETE sets the shared progressdialog message, calls show(), and then calls exitGrop() or deleteGrop() directly. Those methods call EMGroupManager.getInstance().exitFromGroup(groupId) or exitAndDeleteGroup(groupId) on the same thread, which is the main thread because onActivityResult runs there. The comment in the EXIT case says so: these two run directly on this thread, while the add and rename paths start their own threads. When the call returns, the method dismisses the dialog, sets RESULT_OK, finishes, and finishes EMChatActivity.instance if it exists. On EaseMobException it dismisses the dialog and shows the Dissolve_group_chat_tofail toast.

The main thread is blocked for the whole round trip, and that causes three problems. First, the UI is frozen for as long as the server takes, and on a slow connection that can run into an "application not responding" state. Second, show() and dismiss() fall inside one main-thread message, so the dialog probably never gets a frame drawn; its message text (is_quit_the_group_chat or chatting_is_dissolution) does nothing. Third, the SDK call is almost certainly a network request, and Android rejects those on the main thread with a runtime exception. The catch only covers EaseMobException, so such an exception would probably crash the activity rather than show the toast. That last point depends on how the SDK performs the call, which I still have to check, but the first two follow from the present lines alone.

The file already has a pattern for this. addMembersToGroup, deleteMembersFromGroup, updateGroup and the rename case each start a Thread, make the server call inside it, and post the success handling back with runOnUiThread; all but deleteMembersFromGroup, which dismisses its dialog on the worker, post the failure handling back too. I want exit and dissolve to follow the same shape instead of inventing something new, such as an AsyncTask or an executor. Neither of those appears in the file, and a reader should see the same structure for every server-bound action here.

The success and failure endings of exitGrop and deleteGrop are identical today. Both dismiss, set RESULT_OK, finish and close the chat screen on success. Both dismiss and toast Dissolve_group_chat_tofail on failure; the exit path reuses the dissolve message, and I keep that text as it is. Once each gains a thread and two posted runnables, repeating those endings inline would double the nesting for no gain. So I move them into two small private methods, onLeftGroup and onLeaveGroupFailed, which only ever run on the UI thread. That matters because finish() and EMChatActivity.instance.finish() touch activities and should not be called from the worker. The explanatory comment about closing the chat screen through its static instance moves with that code.

I also considered merging exitGrop and deleteGrop into one method with a boolean that chooses the SDK call. I decided against it. The two names are what onActivityResult already calls, and the request codes map one-to-one onto them. Keeping them separate leaves each SDK call readable at a glance. The duplication that matters, the UI-side ending, is already shared through the helpers.

For the offline case, the member-removal click already checks NetUtils.hasNetwork(context) before starting its thread and shows network_unavailable if there is none. Leaving and dissolving are just as server-bound, so the EXIT and EXIT_DELETE cases check NetUtils.hasNetwork(this) first. With no network they show the same toast and break out of the switch, before setting the message, showing the dialog, or starting any thread. The progressdialog is still created lazily above the switch in that case. That is harmless, because it is only built and never shown, and it will be reused on the next result.

Here is a concrete example. Suppose the user confirms leaving while online and the server takes a few seconds. Under the present lines the screen is frozen for those seconds and no dialog appears, then the activity closes. Under the new lines the "quitting" dialog is visible immediately, the rest of the UI stays responsive behind it, and when exitFromGroup returns, onLeftGroup dismisses the dialog, sets RESULT_OK and closes this screen and the chat screen.

Now suppose the same action with no network. Under the present lines, exitFromGroup probably fails and throws. The user sees a dialog that probably never draws, followed by the Dissolve_group_chat_tofail toast. Under the new lines the user gets the network_unavailable toast, no dialog appears, and the SDK is never called. This is the one change a user would notice in message text.

A failure while online still ends as it does now. EaseMobException from either SDK call is caught on the worker, and onLeaveGroupFailed is posted: it dismisses the dialog and shows Dissolve_group_chat_tofail. The screen stays open, as before. I deliberately keep the catch narrowed to EaseMobException and do not widen it to Exception, so the set of handled failures does not change as a side effect of moving threads.

One new edge case exists because the wait is now real. The shared dialog only disables cancel-on-touch-outside, so the back key can still dismiss it. The user could then press back again and finish the activity before the worker returns. When the posted runnable eventually runs, progressdialog.dismiss() on a dialog that is no longer showing does nothing, and setResult plus finish on a finishing activity is also harmless. Closing EMChatActivity.instance at that point is still what the user asked for, since the group has been left. I considered making the shared dialog non-cancelable. It is shared with the add, rename and clear paths, though, and changing its cancel behaviour for all of them goes beyond what this task asks for.

Nothing else in the class needs to move. clearGroupHistory only clears the local conversation, so it is fine on the main thread. The add and rename paths already use threads. The class header comment and the onActivityResult doc should still be accurate afterwards. I add a sentence to the header saying that leaving and dissolving now also run on background threads, and one to the onActivityResult doc describing the offline refusal. The old sentence in the EXIT case claiming these run "directly on this thread" becomes false, so I rewrite it.

Callers are unaffected. EMChatActivity still opens this screen with a groupId extra, and the test in src/test still obtains the activity the same way. No public name, request code, intent extra or result code changes. RESULT_OK is still set exactly when the group was left or dissolved.

A test should pin down four things. After a RESULT_OK for REQUEST_CODE_EXIT with the network available, the dialog is showing while the SDK call is pending, and the activity finishes with RESULT_OK once the call returns. A failing call leaves the activity open and shows the failure toast. With no network, neither exit nor dissolve reaches EMGroupManager, no dialog is shown, and the activity stays open. Finally, EMChatActivity.instance is finished only on success.

@@ -5,7 +5,8 @@
  * local store. initViews fills the title, name and mute icons. setupViews builds the grid and
  * calls updateGroup, which refetches the group from the server on a background thread and then
  * calls refresh on the UI thread. Background work reassigns the shared group field and posts every
- * view change back through runOnUiThread.
+ * view change back through runOnUiThread. Leaving and dissolving the group also run their server
+ * calls on background threads and close the screen from the UI thread.
  */
 package com.xiao.parent.ui.activity;
 
@@ -553,7 +554,8 @@
 
     /**
      * Does nothing unless resultCode is RESULT_OK. All messages are loaded up front, and each case
-     * sets its own message before showing the shared dialog.
+     * sets its own message before showing the shared dialog. Leaving and dissolving are refused with
+     * a network toast, and no dialog, when there is no network.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -578,13 +580,23 @@
                     addMembersToGroup(newmembers);
                     break;
                 case REQUEST_CODE_EXIT: // 退出群
+                    // Leaving needs the server, so without a network only a toast is shown and no
+                    // request is made, as when removing a member.
+                    if (!NetUtils.hasNetwork(this)) {
+                        CommonUtil.StartToast(this, getString(R.string.network_unavailable));
+                        break;
+                    }
                     progressdialog.setMessage(exitingMessage);
                     progressdialog.show();
-                    // exitGrop and deleteGrop run directly on this thread, whereas the add and
-                    // rename paths start their own threads.
+                    // exitGrop and deleteGrop start their own threads, like the add and rename
+                    // paths, so the dialog stays on screen while the server call runs.
                     exitGrop();
                     break;
                 case REQUEST_CODE_EXIT_DELETE: // 解散群
+                    if (!NetUtils.hasNetwork(this)) {
+                        CommonUtil.StartToast(this, getString(R.string.network_unavailable));
+                        break;
+                    }
                     progressdialog.setMessage(dissolvingMessage);
                     progressdialog.show();
                     deleteGrop();
@@ -654,37 +666,70 @@
      * 解散群
      */
     private void deleteGrop() {
-        try {
-            // On success it returns RESULT_OK, closes this screen and, through its static
-            // instance, the open chat screen if there is one; on failure it shows a toast and the
-            // screen stays open.
-            EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
-            progressdialog.dismiss();
-            setResult(RESULT_OK);
-            finish();
-            if (EMChatActivity.instance != null)
-                EMChatActivity.instance.finish();
-        } catch (EaseMobException e) {
-            progressdialog.dismiss();
-            CommonUtil.StartToast(this, getString(R.string.Dissolve_group_chat_tofail));
-        }
+        // The server call runs on its own thread; the outcome is posted back with runOnUiThread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onLeftGroup();
+                        }
+                    });
+                } catch (EaseMobException e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onLeaveGroupFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
      * 退出群组
      */
     private void exitGrop() {
-        try {
-            // Follows the same success path as dissolving, and uses the same failure message.
-            EMGroupManager.getInstance().exitFromGroup(groupId);
-            progressdialog.dismiss();
-            setResult(RESULT_OK);
-            finish();
-            if (EMChatActivity.instance != null) EMChatActivity.instance.finish();
-        } catch (EaseMobException e) {
-            progressdialog.dismiss();
-            CommonUtil.StartToast(this, getString(R.string.Dissolve_group_chat_tofail));
-        }
+        // Follows the same path as dissolving, and uses the same failure message.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMGroupManager.getInstance().exitFromGroup(groupId);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onLeftGroup();
+                        }
+                    });
+                } catch (EaseMobException e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onLeaveGroupFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once leaving or dissolving succeeds: returns RESULT_OK, closes this
+     * screen and, through its static instance, the open chat screen if there is one.
+     */
+    private void onLeftGroup() {
+        progressdialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
+        if (EMChatActivity.instance != null)
+            EMChatActivity.instance.finish();
+    }
+
+    /**
+     * Runs on the UI thread when leaving or dissolving fails; the screen stays open.
+     */
+    private void onLeaveGroupFailed() {
+        progressdialog.dismiss();
+        CommonUtil.StartToast(this, getString(R.string.Dissolve_group_chat_tofail));
     }
 
     /**
